The event's trigger count is kept only as a string, so code that records or reads how often an event fired on a page has to convert numbers by hand each time. Callers should be able to set, read and bump the count as a number. The JSON output must stay as it is.

BIEventData keeps the per-page trigger count in mEventTriggerCount, a String serialized under "a6". The only accessors are the plain String getter and setter, and the getter's comment notes that the count appears quoted in the JSON. Yet this field means "how many times the event fired on the current page". Anything that sets it from an int or wants to add one must call String.valueOf or Integer.parseInt itself. That means repeated conversion code, and each caller handles null or junk values in its own way.

Changing the field to an int would make the count cleaner, but it would change "a6" from a quoted string to a bare number. That would break the upload format the server expects. It would also break how stored journal rows are read back, since they are parsed from JSON into this class. So the field stays a String, and I add numeric accessors around it. Gson serializes fields, not methods, so new methods do not touch the JSON. The new methods are an int getter with its own name, an int overload of setEventTriggerCount, and an increment that stores the result back as a decimal string.

Edge cases are a null count, which is what a freshly built or parsed record without "a6" holds, and a value that is not a number. Both should read as 0 rather than throw, so that incrementing an unset count gives "1". I trim before parsing so that " 2" does not count as junk. The int overload does not clash with existing calls: a String argument, including a null literal, still picks the String setter. A test should pin down the following: null reads as 0, "3" reads as 3, "abc" reads as 0, and setEventTriggerCount(5) makes the String getter return "5". It should also check that the serialized "a6" is still a quoted string.

For example, today a record with "3" can only hand back "3", and the caller must parse it. With the new methods, getEventTriggerCountValue() returns 3, and incrementEventTriggerCount() stores "4". A record whose count was never set returns null from the String getter as before. The int getter returns 0 for it, and one increment stores "1".

@@ -114,8 +114,30 @@
         return mEventTriggerCount;
     }
 
+    /**
+     * Trigger count as a number; 0 when unset or not a valid integer.
+     */
+    public int getEventTriggerCountValue() {
+        if (mEventTriggerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mEventTriggerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEventTriggerCount(String eventTriggerCount) {
         mEventTriggerCount = eventTriggerCount;
+    }
+
+    public void setEventTriggerCount(int eventTriggerCount) {
+        mEventTriggerCount = String.valueOf(eventTriggerCount);
+    }
+
+    public void incrementEventTriggerCount() {
+        setEventTriggerCount(getEventTriggerCountValue() + 1);
     }
 
     /**
